The scan loop in UsageStatsScanner is harder to follow than the work it does. An unresolved package is swallowed by an empty catch and only skipped later through a null check, the storage query with its own error handling sits in the middle of filling in the app details, and the event loop asks each event for its package name twice. Make the loop read as a plain sequence of steps, with each reason for skipping a package stated where it arises. Which packages are reported, their sizes and their order must stay exactly as they are.

The per-package part of the scan mixes three concerns: finding the ApplicationInfo, filling in the label, icon and system flag, and asking the storage service for a cache size. Each step is small, but two of them carry their own try block, and a reader has to track which variables may still hold their starting value after each one. The behaviour is sound; the trouble is that the outcome of a failure is expressed far from the failure itself.

The lookup is the clearest case. appInfo starts as null, the NameNotFoundException handler is empty, and a separate null test afterwards does the continue. So the handler looks like a forgotten error, and the real decision sits below it. If I put the continue in the handler, appInfo needs no starting value, because the compiler can see that it is assigned on every path that goes on. The null test then has nothing left to catch: getApplicationInfo either returns an object or throws, by the platform's contract. A test double that returns null would now fail at appInfo.flags, so any mock of the package manager should throw for an unknown package, as the real one does.

The storage query is the other half. It is a self-contained question, how many cache bytes does this package hold, with a self-contained answer for every failure, namely zero. Moving it into a private method that returns a long lets the loop state the result in one assignment. The method keeps the null test on storageStatsManager and the check for Build.VERSION_CODES.O together around the call. One of the two may look redundant, but the version check is what tells static analysis that the newer API is guarded, so dropping it would trade one kind of noise for another.

I also considered pulling out the lookup, or the whole event loop, in the same way. The lookup would have to return null for a missing package, which brings back the very null test I want to be rid of. The event loop probably has to stop the entire scan when the scanner is no longer running, so a separate method would need some signal for that. Staying inline is simpler in both cases. In the event loop I only read the package name once into a local and turn the skip into a positive condition, so the rule reads directly: keep every name that is not our own.

Take a package whose cache is 52,428,800 bytes. Today the value goes from getCacheBytes straight into app.memoryUsage. Afterwards the method returns 52,428,800 and the loop assigns it, so the same number goes on. If queryStatsForPackage throws instead, today the assignment never happens and memoryUsage keeps its initial 0; afterwards the method returns 0 and the loop stores that. The comment below the query, which says a zero package is neither reported nor killed, stays true.

For a name that no longer resolves, today the exception is swallowed, appInfo stays null and the next test skips it. Afterwards the handler skips it at once. In both cases no flag, icon or label is read. An event from our own package is still left out, and a null package name would still raise the same NullPointerException, since equals is still called on the event's name.

The catch of Exception around the query stays broad. The call can fail in several ways, a missing package, an I/O error or a missing permission among them, and all of them lead to the same zero. I keep the jitter and touch calls in their present order around the query, so a failed query still jumps past the touch that follows it. The icon and label are loaded before the size is known, and I leave that order alone.

ScannerFactory creates the scanner with just a context, and nothing about construction changes. A test should pin three packages in one scan: one with a positive cache, one that does not resolve and one whose query throws. Only the first should be reported, with its exact byte count.

@@ -62,11 +62,10 @@
             UsageEvents.Event currentEvent = new UsageEvents.Event();
             UsageStatsScanner.trace("oalskfnful", true, 215260472, 919705593228206116L);
             queryEvents.getNextEvent(currentEvent);
-            if(currentEvent.getPackageName().equals(packageName)) {
-                continue;
+            String usedPkgName = currentEvent.getPackageName();
+            if(!usedPkgName.equals(packageName)) {
+                usedPkgNames.add(usedPkgName);
             }
-
-            usedPkgNames.add(currentEvent.getPackageName());
         }
         UsageStatsScanner.trace("wjamdjulw", true, -2103514350, 6326207038660292123L);
         long totalMem = 0;
@@ -79,14 +78,12 @@
             // pid and uid are 0 because no process is known here; run() needs only the package
             // name.
             AppProcessInfo app = new AppProcessInfo(pkgName, 0, 0);
-            ApplicationInfo appInfo = null;
+            ApplicationInfo appInfo;
             try {
                 touch();
                 appInfo = packageManager.getApplicationInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-
-            }
-            if(appInfo == null) {
+                // the package does not resolve, so there is nothing to report
                 continue;
             }
             touch();
@@ -94,20 +91,9 @@
             app.icon = appInfo.loadIcon(packageManager);
             app.appLabel = appInfo.loadLabel(packageManager).toString();
 
-            try {
-                jitter();
-                if(storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StorageStats storageStats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkgName, android.os.Process.myUserHandle());
-
-                    // The value is cache bytes, not RAM: 52,428,800 means 50 MB of cache, and that
-                    // is what totalMem sums and the listener receives.
-                    app.memoryUsage = storageStats.getCacheBytes();
-
-                }
-                touch();
-            } catch (Exception e) {
-                // the cache size stays zero and the app is skipped
-            }
+            // The value is cache bytes, not RAM: 52,428,800 means 50 MB of cache, and that is what
+            // totalMem sums and the listener receives.
+            app.memoryUsage = queryCacheBytes(appInfo, pkgName);
 
             // A zero cache, a failed query or a missing storage manager all leave memoryUsage at
             // 0, so the package is neither reported nor killed.
@@ -126,6 +112,23 @@
 
         setBusy(true);
     }
+
+    // Returns 0 when there is no storage manager or the query fails.
+    private long queryCacheBytes(ApplicationInfo appInfo, String pkgName) {
+        long cacheBytes = 0;
+        try {
+            jitter();
+            if(storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkgName, android.os.Process.myUserHandle());
+                cacheBytes = storageStats.getCacheBytes();
+            }
+            touch();
+        } catch (Exception e) {
+            // the cache size stays zero and the app is skipped
+        }
+        return cacheBytes;
+    }
+
     public static long trace(String s, boolean b, int i, long l) {return 5004048440067432132L;}
     public static long setBusy(boolean b){return 3482798806700150805L;}
 
